On the extra debug screen, the button that resets the free library book gives no sign of what it does. A tap looks the same whether the request is still running, has succeeded, has come back with an error or was never sent, and nothing stops a second tap while the first is pending. The button itself should show which of these applies, refuse taps while a reset is running, and allow another try afterwards. A reset that succeeds after the user has left the screen must still remove the local book instead of throwing.

The reset button calls resetFreeLibraryBook, which builds a small profile map, hands it to submitProfilingForm and waits for a NetworkCallback. Only onSuccess does something, and what it does is remove the old book locally. onError has an empty body, and the catch around the whole method is empty too. So of the outcomes the method can have, none reaches the person holding the phone, and even the good one is invisible on this screen.

That is awkward for a debug tool in particular. Somebody taps this button in order to put an account into a known state before testing something else. If the request quietly fails, they go on testing with an account that still has its old book and draw the wrong conclusions. The existing comment on the method even states that the user is shown nothing, so this is a known property of the code and not an accident of timing.

I want the button to carry the information itself. The alternative the platform offers is a toast, but a toast disappears after a moment and says nothing while the request is running. The button is a TextView that already sits on the screen, so its label can say "sending", "done" or "failed" for as long as that remains true. It also needs no new view in the layout, which keeps the work inside this fragment.

The states are few and exclude one another, so I model them as a small private enum: idle, sending, done, failed, not sent. Each value holds the text that follows the button's normal label. A couple of booleans could express the same thing but would also allow nonsense such as sending and done together. I keep failed and not sent apart because they point to different places: the first comes through onError, the second means an exception came up while the request was being built or handed over, for example while looking up the profilingId.

Take a layout label of "Reset book" and a request that succeeds. Under the present code the label reads "Reset book" before the tap, during the request and after the reply. With the states in place it becomes "Reset book (sending...)" on the tap, with the button disabled, and "Reset book (done)" once the local book has been removed, with the button enabled again.

Now suppose getValueIdForField throws. Today the catch swallows the exception and the label still reads "Reset book", exactly as after a success. Afterwards it reads "Reset book (failed: request could not be sent)". If the request goes out and comes back through onError, the text is "Reset book (failed: request ended in an error)" instead. In both cases the local book stays untouched, as it does now, and the button accepts a new tap.

Disabling the button only in the sending state deals with repeated taps. At the moment every tap submits another form, since the listener calls the method unconditionally. I set the sending state before entering the try block, so that whatever goes wrong inside it, the catch replaces that state and the button cannot stay blocked by a request that never left.

There is a second fault in the success path that matters as soon as I promise a reliable outcome. onSuccess calls requireContext() when the reply arrives. If the fragment has been detached by then, that call throws, and the book is not removed although the server has already accepted the change. I take the context once at the start, while the fragment is attached, and use the same one for the login data source, the network manager and the book manager. It is the same kind of object these calls receive today. Switching to the application context would probably also work, but it would change what those factories are given for no need of this task. The callback holds the fragment anyway, so keeping the context until the reply adds little.

Redrawing has to tolerate the same situation. I record the state first and then redraw only if there is still an activity, and the drawing function returns early when the fragment has no view. If the same fragment instance later gets a new view, the setup code draws the recorded state, so a result that arrived in between is not lost. I read the layout label afresh each time the button is wired and always compose the text from that label, which prevents a second attempt from producing two suffixes in a row.

I do not know from this code which thread delivers the callback. Today that hardly matters here, because the callback touches no view, but setting a label from a background thread would be an error. Going through runOnUiThread settles it: on the main thread it runs at once, and from elsewhere it is posted. It costs one call and spares me an assumption about the network layer.

One limit remains and I accept it. The state lives in the fragment instance, and DebugOptionsActivity puts a fresh instance from newInstance() into its container. A recreated screen therefore starts idle even if an older request is still on its way. Saving the sending state would be worse, because the reply goes to the old instance and the new button would then stay disabled with nobody to release it. The late success still removes the book, which is the part that counts.

The suffixes are plain English literals in the enum. New string resources would mean touching resource files, and for short status words on a debug screen I do not think translation is worth that. The request keeps its two fields and their values, the condition that decides whether the button is shown stays as it is, and the comments at the top of the file and on the method need to describe the new behaviour, since the old wording about swallowed errors would be false.

A test should drive the button with a fake network manager, if the factory allows one to be supplied, which still has to be checked. It should pin down that the button is disabled between the tap and the reply, that each of the three endings gives its own text and enables the button again, that a failure followed by a success shows only the last suffix, and that only success removes the book. The case most worth keeping is a success delivered after the fragment is detached: the book manager must be called and nothing may be thrown.

@@ -3,7 +3,8 @@
  * control according to the app configuration, the app flavor and a resource flag. The coaching
  * checkbox is bound to the shared DebugModeManager, so it shows the current value and writes back
  * each change. The reset button submits a profiling form over the network, and only a successful
- * response removes the old free library book locally.
+ * response removes the old free library book locally. The label of that button shows how far the
+ * reset has come, and the button takes no taps while a request is running.
  */
 package com.jaldevan.balthazar.android.ui.debug
 
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * How far the last reset of the free library book has come. The suffix is shown after the
+     * normal label of the reset button.
+     */
+    private enum class ResetState(val suffix: String) {
+        IDLE(""),
+        SENDING(" (sending...)"),
+        DONE(" (done)"),
+        FAILED(" (failed: request ended in an error)"),
+        NOT_SENT(" (failed: request could not be sent)")
+    }
+
+    private var resetState = ResetState.IDLE
+
+    // The label from the layout, without any suffix. It is read again for each new view.
+    private var resetButtonLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,23 @@
         initDebugOptions()
     }
 
+    /**
+     * Records the state first, so that a view created later starts from it, then redraws the
+     * button if the fragment still has an activity. It may be called from any thread.
+     */
+    private fun updateResetState(state: ResetState) {
+        resetState = state
+        activity?.runOnUiThread { renderResetState() }
+    }
+
+    private fun renderResetState() {
+        // A reply can arrive when the view is already gone; there is nothing to draw then.
+        val resetButton =
+            view?.findViewById<TextView>(R.id.btn_reset_user_free_library_book) ?: return
+        resetButton.isEnabled = resetState != ResetState.SENDING
+        resetButton.text = "$resetButtonLabel${resetState.suffix}"
+    }
+
     private fun initDebugOptions() {
         val debugModeManager = DebugModeManager.getInstance(requireContext())
 
@@ -57,10 +92,14 @@
         if (DatasourceFactory.contentDatasource(requireContext()).appConfigurations?.freeLibraryAllowed() == true) {
             // The button is wired only when the app configuration exists and allows a free library
             // book; a null configuration or a false value hides it.
-            requireView().findViewById<TextView>(R.id.btn_reset_user_free_library_book)
-                .setOnClickListener {
-                    resetFreeLibraryBook()
-                }
+            val resetButton =
+                requireView().findViewById<TextView>(R.id.btn_reset_user_free_library_book)
+            resetButtonLabel = resetButton.text
+            resetButton.setOnClickListener {
+                resetFreeLibraryBook()
+            }
+            // The same fragment can get a new view, so the last known state is drawn again.
+            renderResetState()
         } else {
             requireView().findViewById<TextView>(R.id.btn_reset_user_free_library_book).visibility =
                 View.GONE
@@ -96,31 +135,37 @@
 
     /**
      * Sends a profile update that clears userAssociatedAppId and carries the current profilingId,
-     * and removes the local book only in onSuccess. Network errors and any exception while
-     * building or sending the request are swallowed, which leaves local state unchanged and shows
-     * the user nothing.
+     * and removes the local book only in onSuccess. Network errors end in FAILED, and any
+     * exception while building or sending the request ends in NOT_SENT. Both leave the local book
+     * unchanged, show on the button what happened and let the user try again.
      */
     private fun resetFreeLibraryBook() {
+        updateResetState(ResetState.SENDING)
         try {
+            // Taken once, because the reply may arrive after the fragment has been detached.
+            val context = requireContext()
             val profileMap = HashMap<String, Any>()
             profileMap["userAssociatedAppId"] = ""
             profileMap["profilingId"] = UserProfileUtils.getValueIdForField(
-                DatasourceFactory.loginDatasource(requireContext()), "profilingId"
+                DatasourceFactory.loginDatasource(context), "profilingId"
             )
 
-            DatasourceFactory.getNetworkManager(requireContext()).submitProfilingForm(
+            DatasourceFactory.getNetworkManager(context).submitProfilingForm(
                 profileMap,
                 object : NetworkCallback<ApiMember> {
                     override fun onSuccess(response: ApiMember) {
-                        DatasourceFactory.libraryBookManager(requireContext())
+                        DatasourceFactory.libraryBookManager(context)
                             .removeOldFreeLibraryBook()
+                        updateResetState(ResetState.DONE)
                     }
 
                     override fun onError(error: Error) {
+                        updateResetState(ResetState.FAILED)
                     }
                 }
             )
         } catch (e: Exception) {
+            updateResetState(ResetState.NOT_SENT)
         }
     }
 }
